Saving a recorded video registers it with the media store and starts a media scan, but the caller never learns how it went. Every failure is swallowed, and nothing says when the scan has finished. A screen that wants to show or share the new clip only once the gallery knows about it cannot tell when that is. Both registration entry points should take an optional listener. It should run on the main thread and receive the scanned path on success, or null when the video could not be registered. Existing two-argument calls must behave exactly as they do now.

Today insertVideo and addVideoToGallery run the same steps. They check for an empty path or a null context and return quietly. Otherwise they work out a MIME type from getFileExtension, insert a MediaStore row with the path and that type, and build a MediaScanner. The scanner connects in its constructor, calls scanFile once connected and disconnects in onScanCompleted. Every exception goes into an empty catch block. Both methods return void. A caller therefore cannot tell a quiet early return, an insert that threw, and a scan that completed apart.

This matters because the scan runs in the background. The methods return before the scanning service has seen the file. Code that wants to open the gallery, show a thumbnail or hand the clip to another app has nothing to wait on. The file already declares a PathCallback interface with a single onResult(String path) method, but nothing in it uses the interface. That is the natural way to report the outcome, and it fits the file's own job of getting a video into the media store.

I plan to keep the two existing signatures and add a three-argument version of each that takes a PathCallback. The two-argument versions pass null. The real work moves into one private method, registerVideo, and both three-argument entry points call it. The two bodies are copies of each other, so keeping them as separate copies would mean putting the callback wiring in two places. Sharing the body keeps insertVideo and addVideoToGallery doing the same steps. The comment above addVideoToGallery already promises that.

The scanner is where the real outcome is known. MediaScanner gains a callback field, set from a new constructor parameter. onScanCompleted still disconnects first, as it does now, and then reports the result. The platform passes a null Uri when the scanner could not index the file, so I report null in that case and the scanned path otherwise. The callback then means the same thing on every route: a path means the gallery knows about the file, and null means it does not.

Failures that never reach the scanner have to report as well, or a caller waiting on the callback would wait forever. In registerVideo the early return for an empty path or a null context delivers null before returning. The catch block delivers null too. A throw from getContentResolver().insert or from the MediaScanner constructor, which is where connect() is called, therefore ends in onResult(null). The scanner starts last in the try block, so nothing that follows a successful connect can throw. One call can never produce both the catch result and a scanner result.

Threading needs care. onScanCompleted probably arrives on a binder thread of the scanning service, not on the main thread. A caller who touches a view from onResult would then crash. So every result goes through one private helper, deliverResult. It returns at once when the callback is null. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(). This needs imports for android.os.Handler and android.os.Looper, which are part of the platform the file already builds against. I use an anonymous Runnable with final parameters rather than a lambda, to match the rest of the file, which uses no lambdas.

I considered calling the callback directly and leaving threading to the caller. That pushes the same Handler boilerplate into every screen and invites mistakes. Posting also helps the early failure cases. The early-return and catch paths run on the caller's own thread. Without the post, onResult(null) would run inside the insertVideo call, before it returns. With the post, every result arrives later and on the same thread, whichever route produced it.

I also considered returning a boolean from the methods. That could only cover the synchronous part, meaning the argument check and the insert. It says nothing about the scan, which is the part callers actually need to wait for. It would also change the return types of public methods. A callback covers both parts and leaves the existing signatures as they are.

Here is a concrete case. A call is made with the path "/storage/emulated/0/DCIM/VID_20240101_120000.mp4" and a callback. getFileExtension gives "mp4", so the MIME type is video/mp4 and the row is inserted as before. When the scan completes with a non-null Uri, the callback runs on the main thread with that same path. Today the same call inserts the same row and starts the same scan, but nothing comes back.

A second case is an empty path with a callback. TextUtils.isEmpty is true, so today the method simply returns. With a callback, onResult(null) is now posted to the main thread before the method returns. With no callback, through the old two-argument form, deliverResult does nothing and behaviour is the same as today. The path "clip." still gives an empty extension and the video/mp4 fallback. The MIME logic and its comment stay exactly as they are.

Comments must change where they become false. The class header says only that the two methods insert a row and start a scan. It gains a sentence about the optional callback, its main-thread delivery and the meaning of null. The comment in the insert body says the method "never reports failure". That stops being true once a callback is given, so it now says that exceptions are caught, dropped when there is no callback, and reported as null when there is one. The javadoc on onScanCompleted now also mentions the report after disconnecting.

The two-argument callers keep their exact behaviour: same row, same scan, same swallowed exceptions and no callback. MediaScanner is private, so changing its constructor affects only the two places inside registerVideo, now one. newFileName, getVideoFileName, getFileExtension, copyAssetToFile and isPathInvalid stay as they are. The camera engine and session code probably call only isPathInvalid and newFileName from here, so they see no change.

One edge case remains. If the scanning service never connects, neither onMediaScannerConnected nor onScanCompleted runs, and the callback never fires. The current code has the same blind spot: the connection is simply never closed. Adding a timeout would be a separate feature with its own choice of delay, so I leave it out. A null callback on any path must stay silent. deliverResult checks for that before it builds a Handler, so the old entry points never touch the main looper.

A test should pin down several things. With an empty path or a null context and a non-null callback, onResult is called exactly once, with null, on the main looper. If insert is made to throw, the result is also a single null. If the scanner completes with a Uri, the callback gets the path it was given, and with a null Uri it gets null. The two-argument forms still insert a row whose MIME type is video/mp4 for "a" and video/mov for "a.mov". No test should find a second onResult call for a single registration.

@@ -3,7 +3,10 @@
  * files with the media store. insertVideo and addVideoToGallery do the same work: insert a
  * MediaStore row holding the path and a MIME type taken from the extension, then start a
  * MediaScanner for that path. MediaScanner connects on construction, scans the file once connected
- * and disconnects when the scan completes.
+ * and disconnects when the scan completes. Both also accept an optional PathCallback that is told on
+ * the main thread how the registration ended: with the scanned path once the scanner has indexed
+ * the file, or with null when the file could not be registered or the scanner reports no content
+ * URI.
  */
 package com.camera.function.main.util;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -55,10 +60,25 @@
     }
 
     public static void insertVideo(Context ctx, String videoPath) {
-        // Every exception from the lookup, the insert or the scanner start is caught and dropped,
-        // so the method never reports failure.
+        insertVideo(ctx, videoPath, null);
+    }
+
+    /**
+     * Registers the video like insertVideo(Context, String) and reports the outcome to callback,
+     * which may be null. The callback runs on the main thread: it receives the scanned path once the
+     * scanner has indexed the file, or null when the path is empty, the context is null, the insert
+     * or the scanner start throws, or the scanner reports no content URI.
+     */
+    public static void insertVideo(Context ctx, String videoPath, PathCallback callback) {
+        registerVideo(ctx, videoPath, callback);
+    }
+
+    private static void registerVideo(Context ctx, String videoPath, PathCallback callback) {
+        // Every exception from the lookup, the insert or the scanner start is caught rather than
+        // thrown; without a callback it is dropped, with one the callback receives null.
         try {
             if (TextUtils.isEmpty(videoPath) || null == ctx) {
+                deliverResult(callback, null);
                 return;
             }
             ContentValues initialValues = new ContentValues(2);
@@ -67,8 +87,9 @@
             initialValues.put(MediaStore.Video.Media.MIME_TYPE, "video/" + (TextUtils.isEmpty(ext) ? "mp4" : ext));
             initialValues.put(MediaStore.Video.Media.DATA, videoPath);
             ctx.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, initialValues);
-            new StateUtil.MediaScanner(ctx, videoPath);
+            new StateUtil.MediaScanner(ctx, videoPath, callback);
         } catch (Exception e) {
+            deliverResult(callback, null);
          }
     }
 
@@ -127,32 +148,47 @@
      * Same steps as insertVideo, including the mp4 fallback and the swallowed exceptions.
      */
     public static void addVideoToGallery(Context ctx, String videoPath) {
-        try {
-            if (TextUtils.isEmpty(videoPath) || null == ctx) {
-                return;
-            }
-            ContentValues initialValues = new ContentValues(2);
-            String ext = getFileExtension(videoPath);
-            initialValues.put(MediaStore.Video.Media.MIME_TYPE, "video/" + (TextUtils.isEmpty(ext) ? "mp4" : ext));
-            initialValues.put(MediaStore.Video.Media.DATA, videoPath);
-            ctx.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, initialValues);
-            new MediaScanner(ctx, videoPath);
-        } catch (Exception e) {
-         }
+        addVideoToGallery(ctx, videoPath, null);
+    }
+
+    /**
+     * Same steps as insertVideo(Context, String, PathCallback), with the same main-thread callback:
+     * the scanned path on success, null on any failure.
+     */
+    public static void addVideoToGallery(Context ctx, String videoPath, PathCallback callback) {
+        registerVideo(ctx, videoPath, callback);
     }
 
 
 
     public interface PathCallback {
         void onResult(String path);
+    }
+
+    /**
+     * Posts the result to the main thread so callers can touch views from onResult. Does nothing
+     * when callback is null.
+     */
+    private static void deliverResult(final PathCallback callback, final String path) {
+        if (null == callback) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(path);
+            }
+        });
     }
 
     private static class MediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
         private MediaScannerConnection mScanner;
         private String mFilePath;
-
-        public MediaScanner(Context ctx, String path) {
+        private PathCallback mCallback;
+
+        public MediaScanner(Context ctx, String path, PathCallback callback) {
             mFilePath = path;
+            mCallback = callback;
             mScanner = new MediaScannerConnection(ctx, this);
             if (null != mScanner) {
                 mScanner.connect();
@@ -168,12 +204,15 @@
 
         /**
          * Disconnecting after the first completed scan releases the connection to the scanning
-         * service.
+         * service. The callback then gets the scanned path, or null when the scanner produced no
+         * content URI.
          */
         public void onScanCompleted(String path, Uri uri) {
             if (null != mScanner) {
                 mScanner.disconnect();
             }
+            // A null uri means the scanner could not index the file.
+            deliverResult(mCallback, null == uri ? null : path);
         }
     }
 }
